The terms and conditions test checks the online page and then the offline file, but it stops while the device is still offline. Nothing shows that the screen recovers once the network returns. If the app kept treating the device as offline after one offline visit, users would be stuck on the bundled text and the test would still pass. The test should also cover coming back online.

Today termsShowTheStatePageOnlineAndItsFileOffline opens the terms screen once while connected. It asserts that the WebView is visible and that the last loaded URL is the server's terms page. It then goes back and sets the ConnectivityManager shadow's active network to null. It waits 1100 ms because Settings ignores a second tap within a second, then taps again. Finally it asserts that the WebView is GONE and that eua_text starts with "Terms and conditions". The test ends there, so only the transition from online to offline is covered. The reverse transition is not.

This is a real gap. If the offline decision were held in state that outlives one visit, a later visit would still show the file after the network came back. That state might be a field on the settings fragment or a flag stored in preferences. The current assertions would not catch it, because the last thing checked is the offline screen. I want the test to go back once more, restore connectivity, tap the terms entry again and check that the online screen returns.

To restore connectivity I need the network the test started with, so I capture cm.getActiveNetworkInfo() before nulling it. That needs an import of android.net.NetworkInfo. I could build a fresh connected NetworkInfo through a Robolectric shadow factory instead. Restoring the original is simpler, though, and it matches exactly what "online" meant in the first half of the test. An assertNotNull on the captured value makes the premise explicit. If Robolectric ever started without an active network, the test would then fail on its setup rather than on a misleading assertion later.

For the final check I compare the new WebView's last loaded URL with the first WebView's URL rather than repeating the literal. The first visit already pins that URL exactly. Comparing the two shadows asserts "the same page as before" without a second copy of the address to keep in sync. The first WebView belongs to a fragment that has since been popped. Its shadow still holds the URL it recorded, and I only read from it. The third tap also needs the same 1100 ms pause as the second, or the debounce in Settings would swallow it. I keep the existing comment on that sleep.

Take the sequence online, offline, online. Under the present lines the test finishes after the second visit, having seen GONE and the file text. Under the new lines it goes on to a third visit. There it expects a TermsConditionsFragment on top, a WebView that is VISIBLE, and a last loaded URL equal to the first visit's server page. If the app kept showing the file, the third visit would give a GONE WebView and fail the visibility check. No existing assertion changes, and no caller relies on this test method, so its name stays.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +187,10 @@
         activity.onBackPressed();
         settle();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
+        // A null active network makes the app treat the device as offline; the network in use is
+        // kept so it can be restored afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
         Thread.sleep(1100); // Settings ignores a second tap within a second
         activity.findViewById(R.id.profile_misc_eua).performClick();
@@ -195,6 +199,18 @@
         // Offline, the WebView is hidden and the terms text comes from a file the app ships.
         assertEquals(View.GONE, top(activity).getView().findViewById(R.id.webview).getVisibility());
         assertTrue(text(top(activity).getView(), R.id.eua_text).startsWith("Terms and conditions"));
+        // Back online, the next visit shows the WebView and loads the same page as the first one;
+        // an offline visit must not stick.
+        activity.onBackPressed();
+        settle();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Thread.sleep(1100); // Settings ignores a second tap within a second
+        activity.findViewById(R.id.profile_misc_eua).performClick();
+        settle();
+        assertTrue(top(activity) instanceof TermsConditionsFragment);
+        WebView again = top(activity).getView().findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
